The picker cell works out what kind of item it shows in four places: the tap handler, bind, the button binding and the video/picture branch. Each one repeats its own chain of checks on the media, and any new shortcut button has to be added to every chain. The chains also disagree at the edges. A gallery item whose source is neither a video nor a picture keeps the duration or GIF label of the previous item the holder showed. A button cell that is none of the three known shortcuts falls through to the gallery tap path. Each cell should be classified once per bind, with no stale label and no gallery behaviour on a button.

Today the holder decides what a cell is by asking PhotoItemsAdapter and DeviceMedia the same questions again and again. The click listener in the constructor runs isPhotoButton, isVideoButton and isPhotoBoothButton on every tap, and anything else goes to the gallery path. bind first asks isButton and then compares source() against GALLERY_VIDEO and GALLERY_PICTURE. bindButton runs the three button checks again to pick a placeholder. The photo booth button already appears in two of the three chains, the tap handler and bindButton, so I expect the next shortcut would have to go into both as well.

These chains are not equivalent, and that is where the real defects are. bind's gallery branch has an if for video and an else-if for picture, with no else. If the source is something else, bindVideo and bindPicture both stay silent and mIndicator keeps the visibility and text of the previous item. Picture a holder that last showed a 125,000 ms video: its label reads 02:05 and is visible. If it is recycled for a gallery item with some third source, it still shows 02:05 on a thumbnail that is not a video. The header comment says bind resets what a recycled holder may keep, so that cell breaks the class's own promise.

The second edge is a cell for which isButton is true but none of the three specific checks match. bind treats it as a button: no check mark, black background, no long-press. The tap handler, however, only knows the three named buttons, so this cell falls into the last else and gets preview or toggleSelection called with a button's media. isButton is probably just the union of the three checks, which would make this unreachable today. Still, the code allows it, and a button being previewed or selected is never correct.

My approach is to classify once per bind into a small private enum, CellKind. It has PHOTO_BUTTON, VIDEO_BUTTON, PHOTO_BOOTH_BUTTON, OTHER_BUTTON, VIDEO, PICTURE and OTHER_MEDIA, plus an isButton() that covers the four button kinds. A static classify(DeviceMedia) runs the checks in the order the old code effectively used: the three specific buttons first, then the generic isButton, then the two gallery sources, and OTHER_MEDIA last. The result goes into a new mKind field next to mMedia, and everything else switches on it.

I considered caching only the boolean from isButton, or adding an else to the video/picture chain and leaving the rest alone. That would fix the stale label but keep four separate classifications, and the tap handler and bindButton would still fall out of step the next time a button is added. A single enum gives each question exactly one answer. A switch also makes the leftover cases explicit, so I have to decide what OTHER_MEDIA and OTHER_BUTTON do instead of inheriting whatever the last else happens to do.

The tap handler becomes a switch over mKind. The three named buttons call onTakePhoto, onTakeVideo and onStartPhotoBooth as before. OTHER_BUTTON does nothing. Every gallery kind keeps the old rule: preview when previewOnClick is set, otherwise toggleSelection. The null guard now covers mKind as well as mMedia, but both are assigned together in bind, so a tap before the first bind still does nothing, exactly as it does today.

In bind the button branch passes the kind to bindButton, which now switches on that argument instead of running the three checks again. The gallery branch keeps the check mark, setPreview and the selection mirror from isMediaSelected. Its video/picture choice becomes a switch whose default hides mIndicator, which ends the stale label for OTHER_MEDIA. VIDEO and PICTURE still call bindVideo and bindPicture unchanged, so the GIF label and the duration text, including the 62:05 behaviour past an hour and the ??:?? fallback, are exactly as before.

I move the duration limit into a helper, isVideoTooLong, so the VIDEO case stays one line. It reads duration(), returns false when it is null, truncates to whole seconds and reports whether the result is greater than maxVideoDurationInS. bind combines it as isEnabledInternal && !isVideoTooLong(), which equals the old isEnabledInternal && seconds <= max. With maxVideoDurationInS 30, a 30,900 ms clip truncates to 30, 30 is not greater than 30, and the clip stays enabled. A 31,000 ms clip gives 31, 31 > 30, and the overlay becomes visible and clickable, as it does now. I move the comment about truncation into the helper so it stays next to the comparison it explains.

The long-press listener needs care. Today the gallery branch sets mOnLongClickListener only when previewOnClick is off, and bindButton clears it with null. When previewOnClick is on, nothing ever sets it, so it stays null. I replace both places with one line at the end of the classification block: the listener is set when the kind is not a button and previewOnClick is off, and null otherwise. For buttons that matches the old clearing. For gallery items with previewOnClick off it matches the old setting. For gallery items with previewOnClick on it assigns null where the old code left an already-null listener alone, so nothing observable changes. OTHER_MEDIA counts as a gallery item here, just as it fell into the gallery branch before. bindButton loses its setOnLongClickListener(null), and I rewrite its comment, which claimed the removal happened there.

Everything else stays as it is: the overlay logic at the end of bind, setPreview, toggleSelection and its call to onMediaSelectedStateChanged, the check-mark listener for previewOnClick, and getCurrentMedia. The adapter still builds the holder through the same constructor and calls bind(media, enabled) with the same signature. The item decoration still calls getCurrentMedia and gets the same DeviceMedia. Neither needs to change.

One edge is a holder that has never been bound. mKind is null there, and the tap handler returns early. bindButton takes the kind as an argument rather than reading the nullable field, and bind classifies into a local before storing it, so no switch ever runs on null. For OTHER_BUTTON, bindButton's switch has a default that sets no placeholder, which matches the old if chain when nothing matched.

The only change a caller could notice is for the two odd cases. An OTHER_MEDIA cell no longer shows a label left over from the previous item, and an OTHER_BUTTON cell ignores taps instead of previewing or selecting itself. For the three known buttons, videos and pictures, every call into InputControllerPhoto and every view state comes out the same as today.

A test should bind one holder to a video with duration 125,000 ms and then to a media of a third source. It should assert that the indicator is GONE after the second bind. It should also bind a 30,900 ms and a 31,000 ms video with maxVideoDurationInS 30 and check the overlay visibility, GONE and VISIBLE respectively. A third case binds a photo booth button after a gallery item and checks that a tap reaches onStartPhotoBooth, the check mark is GONE and long press does nothing. If the test can stub isButton to be true for a media that matches none of the three, a tap on it should reach neither preview nor onMediaSelectedStateChanged.

Finally I update the class comment so it says that bind records the cell's kind along with mMedia and that the click handlers read both. That keeps the description of bind's contract accurate.

@@ -2,8 +2,9 @@
  * Displays one cell of the media picker grid and routes its taps to InputControllerPhoto. A cell
  * is either a shortcut button (camera, video or photo booth) or a gallery item with a thumbnail, a
  * check mark and a GIF or duration label. bind must be called for each new item: it records
- * mMedia, which the click handlers read, and resets the views a recycled holder may keep from its
- * previous item. Selection state lives in the controller; the holder only mirrors what
+ * mMedia and the kind of cell it makes, which the click handlers read, and resets the views a
+ * recycled holder may keep from its previous item. Selection state lives in the controller; the
+ * holder only mirrors what
  * onMediaSelectedStateChanged and isMediaSelected report.
  */
 package me.tango.android.chat.drawer.controller.photo;
@@ -44,6 +45,28 @@
     @Nullable
     private DeviceMedia mMedia;
 
+    /**
+     * What the bound media makes of this cell, worked out once per bind so that binding and
+     * tapping always agree.
+     */
+    private enum CellKind {
+        PHOTO_BUTTON,
+        VIDEO_BUTTON,
+        PHOTO_BOOTH_BUTTON,
+        OTHER_BUTTON,
+        VIDEO,
+        PICTURE,
+        OTHER_MEDIA;
+
+        boolean isButton() {
+            return this == PHOTO_BUTTON || this == VIDEO_BUTTON || this == PHOTO_BOOTH_BUTTON
+                    || this == OTHER_BUTTON;
+        }
+    }
+
+    @Nullable
+    private CellKind mKind;
+
     @NonNull
     private InputControllerPhoto mInputControllerPhoto;
 
@@ -64,25 +87,33 @@
         mResizeWidth = (int) parent.getResources().getDimension(R.dimen.drawer_photo_thumbnail_width);
         mResizeHeight = (int) parent.getResources().getDimension(R.dimen.drawer_photo_thumbnail_height);
 
-        // Button cells start their action. For gallery items, previewOnClick decides whether a tap
-        // previews the item or toggles its selection.
+        // Button cells start their action; a button of no known kind ignores the tap. For gallery
+        // items, previewOnClick decides whether a tap previews the item or toggles its selection.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMedia != null) {
-                    if (PhotoItemsAdapter.isPhotoButton(mMedia)) {
+                if (mMedia == null || mKind == null) {
+                    return;
+                }
+                switch (mKind) {
+                    case PHOTO_BUTTON:
                         mInputControllerPhoto.onTakePhoto(v);
-                    } else if (PhotoItemsAdapter.isVideoButton(mMedia)) {
+                        break;
+                    case VIDEO_BUTTON:
                         mInputControllerPhoto.onTakeVideo(v);
-                    } else if(PhotoItemsAdapter.isPhotoBoothButton(mMedia)) {
+                        break;
+                    case PHOTO_BOOTH_BUTTON:
                         mInputControllerPhoto.onStartPhotoBooth(v);
-                    } else {
+                        break;
+                    case OTHER_BUTTON:
+                        break;
+                    default:
                         if (mInputControllerPhoto.getOptions().previewOnClick) {
                             mInputControllerPhoto.preview(mPreview, mMedia);
                         } else {
                             toggleSelection(v);
                         }
-                    }
+                        break;
                 }
             }
         });
@@ -126,46 +157,81 @@
 
     void bind(@NonNull final DeviceMedia media, final boolean isEnabled) {
         mMedia = media;
+        final CellKind kind = classify(media);
+        mKind = kind;
         // Starts from the adapter's enabled flag; the duration check below can only turn it off.
         boolean isEnabledInternal = isEnabled;
 
-
-        if (PhotoItemsAdapter.isButton(mMedia)) {
-            bindButton();
+        if (kind.isButton()) {
+            bindButton(kind);
         } else {
             mCheck.setVisibility(View.VISIBLE);
             setPreview();
 
-            // source 1 is a video, source 0 is a picture
-            if (mMedia.source() == DeviceMedia.GALLERY_VIDEO) {
-                bindVideo();
-
-                //disable video item if it greater than maxVideoDurationInS
-                final Long duration = mMedia.duration();
-                // The duration is truncated to whole seconds before the comparison. With
-                // maxVideoDurationInS 30, a 30,900 ms clip counts as 30 s and stays enabled, while
-                // a 31,000 ms clip is disabled. An unknown duration leaves the flag unchanged.
-                if (duration != null) {
-                    final long videoDurationInSec = TimeUnit.MILLISECONDS.toSeconds(duration);
-                    isEnabledInternal = isEnabledInternal && videoDurationInSec <= mInputControllerPhoto.getOptions().maxVideoDurationInS;
-                }
-            } else if (mMedia.source() == DeviceMedia.GALLERY_PICTURE) {
-                bindPicture();
+            switch (kind) {
+                case VIDEO:
+                    bindVideo();
+                    //disable video item if it greater than maxVideoDurationInS
+                    isEnabledInternal = isEnabledInternal && !isVideoTooLong();
+                    break;
+                case PICTURE:
+                    bindPicture();
+                    break;
+                default:
+                    // Neither a video nor a picture: no label, and none left over from the
+                    // previous item either.
+                    mIndicator.setVisibility(View.GONE);
+                    break;
             }
 
             // A recycled holder takes its check state from the controller's selection, so the
             // previous item's state does not carry over.
             setSelected(mInputControllerPhoto.isMediaSelected(mMedia));
-            if (!mInputControllerPhoto.getOptions().previewOnClick) {
-                itemView.setOnLongClickListener(mOnLongClickListener);
-            }
-        }
+        }
+
+        // Only gallery items preview on long press, and only when a tap does not already preview.
+        // Setting the listener on every bind also drops one a recycled holder may still have.
+        final boolean previewOnLongClick = !kind.isButton() && !mInputControllerPhoto.getOptions().previewOnClick;
+        itemView.setOnLongClickListener(previewOnLongClick ? mOnLongClickListener : null);
 
         //disable interaction with item
         mIsEnabled.setVisibility(isEnabledInternal ? View.GONE : View.VISIBLE);
 
         // The overlay is shown and made clickable only for a disabled item.
         mIsEnabled.setClickable(!isEnabledInternal);
+    }
+
+    @NonNull
+    private static CellKind classify(@NonNull final DeviceMedia media) {
+        if (PhotoItemsAdapter.isPhotoButton(media)) {
+            return CellKind.PHOTO_BUTTON;
+        } else if (PhotoItemsAdapter.isVideoButton(media)) {
+            return CellKind.VIDEO_BUTTON;
+        } else if (PhotoItemsAdapter.isPhotoBoothButton(media)) {
+            return CellKind.PHOTO_BOOTH_BUTTON;
+        } else if (PhotoItemsAdapter.isButton(media)) {
+            return CellKind.OTHER_BUTTON;
+        }
+
+        // source 1 is a video, source 0 is a picture
+        if (media.source() == DeviceMedia.GALLERY_VIDEO) {
+            return CellKind.VIDEO;
+        } else if (media.source() == DeviceMedia.GALLERY_PICTURE) {
+            return CellKind.PICTURE;
+        }
+        return CellKind.OTHER_MEDIA;
+    }
+
+    private boolean isVideoTooLong() {
+        final Long duration = mMedia.duration();
+        // The duration is truncated to whole seconds before the comparison. With
+        // maxVideoDurationInS 30, a 30,900 ms clip counts as 30 s and stays enabled, while
+        // a 31,000 ms clip is disabled. An unknown duration never counts as too long.
+        if (duration == null) {
+            return false;
+        }
+        final long videoDurationInSec = TimeUnit.MILLISECONDS.toSeconds(duration);
+        return videoDurationInSec > mInputControllerPhoto.getOptions().maxVideoDurationInS;
     }
 
     private void setPreview() {
@@ -214,24 +280,28 @@
         }
     }
 
-    private void bindButton() {
-        // Buttons never show a check or an indicator. The long-press listener is removed because a
-        // recycled holder may still have one from a gallery item.
+    private void bindButton(@NonNull final CellKind kind) {
+        // Buttons never show a check or an indicator; bind clears any long-press listener a
+        // recycled holder may still have from a gallery item.
         mCheck.setVisibility(View.GONE);
         setSelected(false);
         mPreview.setBackgroundColor(Color.BLACK);
         mIndicator.setVisibility(View.GONE);
         mPreview.smartResetImage();
 
-        if (PhotoItemsAdapter.isPhotoButton(mMedia)) {
-            mPreview.setPlaceholderImageResource(R.drawable.drawer_ic_camera);
-        } else if (PhotoItemsAdapter.isVideoButton(mMedia)) {
-            mPreview.setPlaceholderImageResource(R.drawable.drawer_ic_videomessage);
-        } else if (PhotoItemsAdapter.isPhotoBoothButton(mMedia)) {
-            mPreview.setPlaceholderImageResource(R.drawable.ic_photobooth);
-        }
-
-        itemView.setOnLongClickListener(null);
+        switch (kind) {
+            case PHOTO_BUTTON:
+                mPreview.setPlaceholderImageResource(R.drawable.drawer_ic_camera);
+                break;
+            case VIDEO_BUTTON:
+                mPreview.setPlaceholderImageResource(R.drawable.drawer_ic_videomessage);
+                break;
+            case PHOTO_BOOTH_BUTTON:
+                mPreview.setPlaceholderImageResource(R.drawable.ic_photobooth);
+                break;
+            default:
+                break;
+        }
     }
 
     public DeviceMedia getCurrentMedia() {
